The share screen builds its video-send intent in two places: once to find which apps to list and once to send to the tapped app. Both copies must agree, because a drift would list apps that can't accept the send. The screen should define that send once.

In `onCreate`, the app row is filled by asking the package manager which activities resolve `new Intent(Intent.ACTION_SEND).setType("video/mp4")`. In `onItemClick`, a tapped app gets an intent built again from scratch with the same action and the same literal type, then aimed at that activity with `setClassName`. Nothing ties the two together except that someone typed the same expression twice. If the mime type or action ever changes in one spot and not the other, the row would offer activities that were matched against one intent and then receive another. Because `setClassName` skips the chooser, that mismatch would surface as a failed or wrong send rather than being filtered out.

I want one private static factory that returns the bare send intent, used for the query and as the base for the tapped app's intent. A constant for the mime type alone would still leave the action duplicated. It would also let someone add an extra or a category in only one place. A factory keeps the whole "what we send" definition together. It has to return a fresh `Intent` each time, because the tap path mutates it with `setClassName` and later `attachStream`. A shared instance would leak one app's component into the next query or tap. Placing it just before `onItemClick` keeps it next to both users without adding a field.

Behaviour stays identical. Today the query intent has action `ACTION_SEND` and type `video/mp4`, and the tapped intent has the same plus the tapped package and class name. Afterwards both come from the factory, with the same action and type, and the tap still adds the component. The comment above the query loop names "ACTION_SEND with video/mp4". I'll reword it to refer to the video send so it doesn't restate the value the factory now owns. The `setClassName` comment gains a note that it targets the same send the list was built from.

A test could check that every listed item's resolve info matches the factory's intent. It could also check that a tap on an app item starts an intent whose action and type match that intent, with the tapped component set.

@@ -97,9 +97,9 @@
 
         apps = new ShareAppsAdapter(this, this);
         List<AppShareItem> items = new ArrayList<>();
-        // Each activity that resolves ACTION_SEND with video/mp4 becomes one item; with none, the
-        // row has only the save entry.
-        for (ResolveInfo info : getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("video/mp4"), 0)) {
+        // Each activity that resolves the video send becomes one item; with none, the row has only
+        // the save entry.
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(createVideoSendIntent(), 0)) {
             items.add(new AppShareItem(info));
         }
         apps.setItems(items);
@@ -124,6 +124,14 @@
         super.onPause();
     }
 
+    /**
+     * The send the app row is matched against; a tapped app receives the same one. Each call
+     * returns a fresh intent, since the tap path sets a component and a stream on it.
+     */
+    private static Intent createVideoSendIntent() {
+        return new Intent(Intent.ACTION_SEND).setType("video/mp4");
+    }
+
     /** Save, or an app: either waits for the rendered file. */
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, android.view.View view) {
@@ -135,8 +143,9 @@
         // Any group other than apps is the save entry.
         if (at.groupAdapter == apps) {
             AppShareItem app = apps.getItem(at.positionInGroup);
-            // setClassName aims the send at the tapped activity directly, without a chooser.
-            Intent intent = new Intent(Intent.ACTION_SEND).setType("video/mp4")
+            // setClassName aims the same send the list was built from at the tapped activity
+            // directly, without a chooser.
+            Intent intent = createVideoSendIntent()
                     .setClassName(app.info.activityInfo.packageName, app.info.activityInfo.name);
             // The share ignores the uri argument and starts ShareDrawPrepareRunnable off the main
             // thread.
